Opening a daily workout crashes when its stored exercise list is not a clean JSON array of numbers. Today only a missing (null) value is tolerated. An empty or blank string, the JSON literal null, a list containing a null entry, or text that is not valid JSON each stop the screen with an exception. A workout saved without exercises, or with a damaged list, should still open with its title. It should show whatever valid exercise ids it holds, or an empty list, rather than taking the user out of the app.

The screen loads one daily workout and sets the title from it. It then turns `workout.exercise`, a stored JSON array of exercise ids, into `ModelWorkoutList` rows. The only protection is the `workout.exercise != null` check. Everything after it assumes Gson hands back a non-null list of non-null integers.

That assumption fails in three ways. First, when Gson gets an empty or whitespace-only string, or the text `null`, `fromJson` returns null instead of throwing. The enhanced for loop over `ids` then throws a NullPointerException. Second, the loop variable is a primitive `int` while the list holds `Integer`. An array like "[3,null,7]" parses fine, but unboxing the null element throws. Third, text that is not valid JSON, or an array of non-numbers, makes Gson throw a JsonSyntaxException, which is a subclass of `JsonParseException`. None of these reaches the adapter, and the activity dies in `onCreate`.

Some examples. With "[3,7]", both the present and the new code give two rows with ids 3 and 7, each used as both `id` and `exercise_id`. With "", the present code passes the null check, gets null back from Gson and crashes in the loop. The new code gives an empty list and the title still shows. With "[3,null,7]", the present code builds the row for 3 and then crashes on the null. The new code skips the null and shows rows 3 and 7. With a truncated "[3,", the present code crashes inside Gson. The new code shows an empty list.

I want to move the parsing into a small private static helper that always returns a non-null list. Its rules are simple:
- A null or blank stored value gives an empty list.
- A parse failure caught as `JsonParseException` gives an empty list.
- A null result from Gson gives an empty list.

The loop in `onCreate` then iterates `Integer` values and skips nulls before building a row. With that, the surrounding `if` is no longer needed. The row-building body, including its comment about ids, stays exactly as it is.

I considered catching exceptions around the whole block in `onCreate` instead. But that would throw away the valid ids in a list with one null entry, and it would hide unrelated failures in row creation. I also considered keeping the valid prefix of a malformed array. Gson does not offer that cleanly, so a bad document simply yields no rows. A helper keeps the decision in one named place and leaves the row loop readable.

The blank check uses `trim().isEmpty()`, which assumes `exercise` is a String. It is probably stored that way, since it is handed to `fromJson` alongside a `Type` and described as a JSON text. Catching `JsonParseException` needs one new import from Gson, which the file already uses. The title handling, the database open and close around the lookup, and the adapter setup all stay as they are. The header comment, which says the stored array "is turned into rows", gets a sentence saying that unreadable values give an empty list. The inline comment above the list now says how blank, unreadable and null entries are treated.

Edge cases: a JSON empty array "[]" already works and keeps working, giving zero rows. Duplicate ids like "[3,3]" still give two rows with the same id, unchanged. Whitespace around a valid array is fine, because Gson parses the original string. Trimming is only used to detect blank input.

A Robolectric test, in the style of the existing one that builds this activity from an intent, should pin down several cases:
- A workout stored with an exercise value of "" opens, carries its title, and has an adapter with zero items.
- A workout stored with "[3,null,7]" shows two items.
- A workout with malformed text such as "[3," opens with zero items.
- The existing "[3,7]" case still yields rows whose ids are 3 and 7.

@@ -1,6 +1,7 @@
 /*
  * Loads one daily workout by the id in Utils.SELECT_EDT_ID and titles the screen with it. Its
- * stored JSON array of exercise ids is turned into rows for AdapterWorkoutList. The database is
+ * stored JSON array of exercise ids is turned into rows for AdapterWorkoutList; a blank or
+ * unreadable value gives an empty list, and null entries are skipped. The database is
  * opened only around the single lookup.
  */
 package com.renrino.gymworkout;
@@ -14,6 +15,7 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 import com.renrino.gymworkout.dataadapter.AdapterWorkoutList;
 import com.renrino.gymworkout.modeller.ModelDailyExercise;
@@ -54,24 +56,42 @@
         });
         setTitle(workout.title);
 
-        // the workout stores its exercise ids as a JSON array of integers
+        // the workout stores its exercise ids as a JSON array of integers; a missing, blank or
+        // unreadable value shows an empty list, and null entries in the array are skipped
         List<ModelWorkoutList> exercises = new ArrayList<>();
-        // A workout with no stored exercises shows an empty list.
-        if (workout.exercise != null) {
-            List<Integer> ids = new Gson().fromJson(workout.exercise, new TypeToken<List<Integer>>() {
-            }.getType());
-            for (int exerciseId : ids) {
-                ModelWorkoutList row = new ModelWorkoutList();
-                // Each row gets the exercise id as both its own id and its exercise_id. For
-                // example, "[3,7]" gives two rows, with ids 3 and 7.
-                row.id = exerciseId;
-                row.exercise_id = exerciseId;
-                exercises.add(row);
+        for (Integer exerciseId : parseExerciseIds(workout.exercise)) {
+            if (exerciseId == null) {
+                continue;
             }
+            ModelWorkoutList row = new ModelWorkoutList();
+            // Each row gets the exercise id as both its own id and its exercise_id. For
+            // example, "[3,7]" gives two rows, with ids 3 and 7.
+            row.id = exerciseId;
+            row.exercise_id = exerciseId;
+            exercises.add(row);
         }
         rec_workout = findViewById(R.id.rec_workout);
         rec_workout.setLayoutManager(new LinearLayoutManager(this));
         // No ItemTouchHelper is attached here, so rows on this screen are not dragged.
         rec_workout.setAdapter(new AdapterWorkoutList(this, exercises));
     }
+
+    /**
+     * Reads the stored JSON array of exercise ids. Returns an empty list when the value is
+     * missing, blank, the JSON literal null or not an array of integers, so such a workout
+     * shows no rows instead of stopping the screen. The list may still hold null entries.
+     */
+    private static List<Integer> parseExerciseIds(String stored) {
+        if (stored == null || stored.trim().isEmpty()) {
+            return new ArrayList<>();
+        }
+        List<Integer> ids;
+        try {
+            ids = new Gson().fromJson(stored, new TypeToken<List<Integer>>() {
+            }.getType());
+        } catch (JsonParseException e) {
+            return new ArrayList<>();
+        }
+        return ids == null ? new ArrayList<Integer>() : ids;
+    }
 }
